The Basilosaurus drop test changes two things at once. The only adult it kills is also on fire, so "more drops when grown" and "cooked when burning" are never checked apart from each other. A creature that gave four meats whenever it burned, or cooked its meat only when grown, would still pass. Nothing checks an unburnt adult, which should give at least four raw meats with the DNA tag. Nothing checks a burning young one, which should give one or two cooked meats. Age and fire should each be pinned down on their own.

The drop test works in two steps. First it spawns a young Basilosaurus at x 3, kills it through `killAndCollectDrops`, and asserts one or two stacks. Each stack must be `basilosaurusMeatRaw` and carry the creature ID under "DNACode". Then it makes an adult with `this.adult(...)`, sets it on fire with `func_70015_d(5)` before the kill, and asserts at least four stacks, all `basilosaurusMeatCooked`. The test name promises three facts: raw meat with DNA, cooked meat when burning, and more meat when grown. But the second step changes age and fire together.

That leaves real behaviour unchecked. Suppose the drop routine gave four or more meats whenever the creature burned, whatever its age. Both assertions would still hold. Suppose instead it cooked meat only for adults. Again nothing fails, because the only burning creature is an adult. An unburnt adult is never killed either, so nothing checks that a grown creature still gives raw, DNA-tagged meat. The young path only checks raw meat, and the adult path only checks cooked meat.

The fix is to cover the two missing corners of the age-by-fire grid: an unburnt adult and a burning young one. Two concrete examples show why this matters. Take a young creature set on fire. Today no test kills it. After the change it must give one or two stacks, all `basilosaurusMeatCooked`. If the routine treated fire as a reason to drop more, it would give four and fail on the upper bound of two. Take an adult that is not on fire. Today it is never killed. After the change it must give at least four `basilosaurusMeatRaw` stacks, each tagged with `BygoneAgeMobsInformation.BASILOSAURUS.getCreatureID()`.

The kill helper should take the fire as an option instead of each test calling `func_70015_d(5)` itself. Lighting the creature must happen before the 1000 damage, and that order is the point of the setup. If the helper takes a `burning` flag and lights the creature just before `func_70097_a`, no test can get the order wrong. The existing comment, "Set on fire before the kill, so its drops must come out cooked", moves into the helper's doc comment, where it stays true. The helper is private, so changing its signature affects only this file. Both existing calls get updated: the young kill passes false and the burning adult passes true.

I considered keeping the one-argument helper and adding a second one for the burning case. A single method with an explicit flag makes every call site say which corner of the grid it tests, which is the whole purpose of this work.

The checks themselves repeat across four cases: a size range, the same item on every stack, and sometimes the DNA tag. Writing that loop four times would invite drift. So I am adding a private `assertMeatDrops` that takes the drops, the expected `Item`, an inclusive minimum and maximum, and whether to check "DNACode". It uses exactly the expressions the young loop uses today: `drops.size() >= min && drops.size() <= max`, `assertSame(meat, stack.func_77973_b())`, and the `assertEquals` on `func_77978_p().func_74771_c("DNACode")`. Cases with no upper bound pass `Integer.MAX_VALUE` as the maximum, so "at least four" means what it means today. The parameter needs `net.minecraft.item.Item`, so that import joins the existing `net.minecraft` imports.

Moving the existing test onto the helper must not weaken it. The young case stays at one to two raw stacks with the DNA tag. The burning adult stays at four or more, all cooked, with no DNA check, exactly as now. The test keeps its name, spawn positions and `this.adult(...)` call.

The unburnt adult also checks the DNA tag. The tag names the species rather than the age, so the raw drop is probably built the same way for both ages. If it is not, that is exactly the difference the new test should expose. For the burning young case I am not asserting DNA on cooked meat, because the current adult case does not either, and I do not want to claim tagging behaviour that nothing yet shows.

Both new cases spawn at x 3, z 0, like the existing drop test, so the setup matches a layout already known to work. `killAndCollectDrops` skips any `EntityItem` whose `field_70128_L` is set and then calls `func_70106_y` on what it gathers. Each new test kills a single creature, so earlier drops cannot leak in. Even in the existing test, which kills twice, that field check keeps the young drops out of the adult's count.

The file's header comment lists what the class checks. It says only that a young one drops raw meat and a burning adult drops cooked meat, so I am extending it to cover all four combinations. I am also updating the helper's doc comment to describe the flag and the order it imposes. The follow and hunting tests are untouched, because this work is only about drops.

Once done, age alone changes the count (one to two against four or more) with the fire state held fixed, and fire alone changes the item (raw against cooked) with age held fixed. The original combined case still runs unchanged in substance.

@@ -1,8 +1,10 @@
 /*
  * Checks the Basilosaurus's drops, food following and hunting. A young one killed drops one or two
- * raw meats tagged with its creature ID under DNACode. A burning adult drops at least four cooked
- * meats. It moves towards a player holding fish and stops once another item is held, and a wild
- * one targets a nearby squid while a tamed one does not.
+ * raw meats tagged with its creature ID under DNACode, and one or two cooked meats when burning. An
+ * adult drops at least four raw meats with the same tag, and at least four cooked meats when
+ * burning, so age and fire are each checked apart from the other. It moves towards a player
+ * holding fish and stops once another item is held, and a wild one targets a nearby squid while a
+ * tamed one does not.
  */
 package com.dalmeria.bygoneage.entity.creatures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
@@ -31,11 +34,17 @@
 {
     /**
      * Kills the creature with 1000 damage from the player and gathers the stack of each EntityItem
-     * whose field_70128_L is false. It calls func_70106_y on each gathered item, and that same
-     * field_70128_L check then keeps later calls in the same test from collecting it again.
+     * whose field_70128_L is false. When burning is true the creature is set on fire with
+     * func_70015_d(5) before the kill, so its drops must come out cooked. It calls func_70106_y on
+     * each gathered item, and that same field_70128_L check then keeps later calls in the same test
+     * from collecting it again.
      */
-    private List<ItemStack> killAndCollectDrops(final EntityBasilosaurus creature)
+    private List<ItemStack> killAndCollectDrops(final EntityBasilosaurus creature, final boolean burning)
     {
+        if (burning)
+        {
+            creature.func_70015_d(5);
+        }
         creature.func_70097_a(DamageSource.func_76365_a(this.player), 1000.0F);
         final List<ItemStack> drops = new ArrayList<ItemStack>();
         for (final Object entity : this.world.field_72996_f)
@@ -49,26 +58,47 @@
         return drops;
     }
 
+    /**
+     * Asserts that between min and max drops (both inclusive) came out, that every one is the
+     * given meat, and, when taggedWithDna is true, that each carries the creature ID under DNACode.
+     */
+    private void assertMeatDrops(final List<ItemStack> drops, final Item meat, final int min, final int max, final boolean taggedWithDna)
+    {
+        assertTrue(drops.size() >= min && drops.size() <= max);
+        for (final ItemStack stack : drops)
+        {
+            assertSame(meat, stack.func_77973_b());
+            if (taggedWithDna)
+            {
+                assertEquals(BygoneAgeMobsInformation.BASILOSAURUS.getCreatureID(), stack.func_77978_p().func_74771_c("DNACode"));
+            }
+        }
+    }
+
     @Test
     public void itDropsRawMeatWithItsDnaCookedMeatWhenBurningAndMoreWhenGrown()
     {
-        final List<ItemStack> young = this.killAndCollectDrops(this.spawn(new EntityBasilosaurus(this.world), 3, 0));
-        assertTrue(young.size() >= 1 && young.size() <= 2);
-        for (final ItemStack stack : young)
-        {
-            assertSame(BygoneAgeItems.basilosaurusMeatRaw, stack.func_77973_b());
-            assertEquals(BygoneAgeMobsInformation.BASILOSAURUS.getCreatureID(), stack.func_77978_p().func_74771_c("DNACode"));
-        }
+        final List<ItemStack> young = this.killAndCollectDrops(this.spawn(new EntityBasilosaurus(this.world), 3, 0), false);
+        this.assertMeatDrops(young, BygoneAgeItems.basilosaurusMeatRaw, 1, 2, true);
 
         final EntityBasilosaurus burning = this.adult(this.spawn(new EntityBasilosaurus(this.world), 3, 0));
-        // Set on fire before the kill, so its drops must come out cooked.
-        burning.func_70015_d(5);
-        final List<ItemStack> grown = this.killAndCollectDrops(burning);
-        assertTrue(grown.size() >= 4);
-        for (final ItemStack stack : grown)
-        {
-            assertSame(BygoneAgeItems.basilosaurusMeatCooked, stack.func_77973_b());
-        }
+        final List<ItemStack> grown = this.killAndCollectDrops(burning, true);
+        this.assertMeatDrops(grown, BygoneAgeItems.basilosaurusMeatCooked, 4, Integer.MAX_VALUE, false);
+    }
+
+    @Test
+    public void itDropsAtLeastFourRawMeatsWithItsDnaWhenGrownAndNotBurning()
+    {
+        final EntityBasilosaurus adult = this.adult(this.spawn(new EntityBasilosaurus(this.world), 3, 0));
+        final List<ItemStack> drops = this.killAndCollectDrops(adult, false);
+        this.assertMeatDrops(drops, BygoneAgeItems.basilosaurusMeatRaw, 4, Integer.MAX_VALUE, true);
+    }
+
+    @Test
+    public void itDropsOneOrTwoCookedMeatsWhenYoungAndBurning()
+    {
+        final List<ItemStack> drops = this.killAndCollectDrops(this.spawn(new EntityBasilosaurus(this.world), 3, 0), true);
+        this.assertMeatDrops(drops, BygoneAgeItems.basilosaurusMeatCooked, 1, 2, false);
     }
 
     @Test
